On the used-car filter screen, a filter can have an option ticked because the server marks it as selected, while its side-list entry shows no value or leaves that option out. The side text follows only the locally applied filters, so a user cannot tell which filters are active without opening each panel. Make the side text for option lists, price presets and brands also count server-selected options. A brand and its models should not be counted twice, an applied price range or single-choice selection should keep precedence, and applied-only text should stay the same.

The mapper's own header states two rules that do not agree with each other. Every checked flag is the server's own selection flag or a match in the applied filters, yet the side-list value is drawn from the applied filters alone. A panel can therefore open with a ticked row while its entry in the side list looks untouched. The side list exists to summarise the panels, so I want its text to follow the same two sources as the ticks.

The cause is selectedLabel. It receives only the applied OneAppListView, returns an empty string when that list has nothing in it, the single name when it has one element, and otherwise the selected_filter_count string formatted with the size. No server option ever reaches it, so a selection that exists only as a server flag cannot influence the result. The checkbox and radio builders already hold the server options in data when they call it, and the price and brand builders have theirs within reach.

Take a fuel list where the option labelled Diesel, slug diesel, is flagged and nothing is applied. Today the value is the empty string; with the new lines it is Diesel. If Petrol is applied and Diesel is flagged as well, today the value is Petrol, although two choices are in force. It becomes the count string formatted with "2". If Diesel is both applied and flagged, it stays at one choice, because a slug the applied list already contains is not collected again.

One alternative is to write the flagged options into the applied filters while mapping, so that the existing label picks them up. I reject that. The applied filters belong to the caller: the service passes them into the mapper along with its listener, and altering them would probably change what the screen sends next. Computing a text should leave that state alone. Another route is to read the ticked rows back from the list view models, but the response data already carries label, slug and flag, so going through the view models gains nothing.

So I collect the flagged, not yet applied options into a map from slug to name and let a second form of selectedLabel count them on top of the applied ones. Keying by slug matters mostly for brands, since the popular and other groups are separate lists and the same brand could probably sit in both. A LinkedHashMap keeps server order, though only the single-name case reads a name from it. The one-argument form remains and passes an empty map, which gives the same three outcomes it gives now.

Brands need more care than flat options. A brand and its models are looked up in the same applied list, and a server may well flag a brand merely because one of its models is chosen, or flag every model because the brand is. Adding up all the flags would turn one decision into a large number. My rule is that an applied brand covers its whole family, and a flagged brand with no applied model counts once under its own name. In every other case only the flagged models that are not applied are added.

With Swift applied under a flagged Maruti, where Swift is flagged too, the value today is Swift, and it must stay Swift. The new rule skips the brand because one of its models is applied, and skips Swift because it is applied. If Baleno from the same brand is also flagged, that is a second real choice and the count text gets "2". With nothing applied and Maruti flagged together with all its models, the value goes from empty to Maruti.

Price has a second source, the slider. At present an applied preset wins, then a positive applied max price produces the formatted range, and otherwise the value is empty. I keep the range ahead of flagged presets, because it is an explicit choice that the user made on this screen. Flagged presets therefore show up when no range is applied, or join the count when a preset is applied already. With an applied range of 200000 to 500000 and one flagged preset, the text is still that range.

The radio builder feeds a single-choice panel, where a text announcing two selections would make no sense if the applied choice and the server's flag differ. There I let the applied choice stand alone and consult the flags only when the applied list is empty. With a discount applied, the value is what it is today; with none applied and one flagged, that option's label appears instead of an empty value. If the server flags several options in such a list, the count form is used, which at least reports the odd response honestly.

The remaining edges are small. Price options and either brand group may be missing, so both collectors accept null and return an empty map. A flagged option without a label goes through getCheckedString, which the mapper already relies on for server text and which probably yields an empty string for null. Matching depends on the server and the applied list using identical slugs; the ticks depend on that too, but it still has to be checked against real responses, because a mismatch would count one choice twice.

The constructor and toViewModel keep their signatures, so the service and the existing tests, which pass a null listener, compile as they are. The collectors never touch the listener. What callers can notice is the changed value text on entries where the server flags something the applied filters lack. The header sentence about where the value comes from has to mention the server's flags, and the comments beside the price and brand values need the same correction.

Tests should pin the fuel cases first: flagged only, flagged plus a different applied option, and flagged plus the same applied option. For brands I want the applied model under a flagged parent, the flagged brand with flagged models, and one brand present in both groups. Price needs a flagged preset with and without an applied range, and discount needs an applied choice that differs from the flagged one. An assertion that the applied lists are unchanged after mapping guards the decision not to write into them.

@@ -3,7 +3,8 @@
  * count and the assured toggle, then passes each filtersSeq key to toItem, which dispatches it to
  * a builder (price, makeAndModel, year, km, checkbox, radio or assured). Each builder pairs a
  * panel view model with a side-list item whose value text is drawn from the current applied
- * filters. Every checked flag is the server's own selection flag or a match in the applied
+ * filters, joined in option panels by the choices the server flags as selected. Every checked
+ * flag is the server's own selection flag or a match in the applied
  * filters. All builders read the three constructor fields, so one mapper instance reflects one
  * applied-filter state.
  */
@@ -39,7 +40,10 @@
 import com.albenia.framework.viewmodel.vehiclelisting.UsedVehicleModelYearFilterViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps the used-car filter call into the filter screen: one side-list entry per filter in the
@@ -235,16 +239,75 @@
      * The side list shows the single chosen name, or how many are chosen.
      */
     private String selectedLabel(OneAppListView applied) {
-        // No applied choices gives an empty value, so the side list shows only the filter name.
-        if (!StringUtil.listNotNull(applied.list)) {
+        return selectedLabel(applied, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same text with the server-flagged choices, names by slug, counted on top of the applied
+     * ones. flagged must not repeat an applied choice.
+     */
+    private String selectedLabel(OneAppListView applied, Map<String, String> flagged) {
+        int appliedCount = StringUtil.listNotNull(applied.list) ? applied.list.size() : 0;
+        int count = appliedCount + flagged.size();
+        // No choices gives an empty value, so the side list shows only the filter name.
+        if (count == 0) {
             return "";
         }
-        if (applied.list.size() == 1) {
-            return applied.list.get(0).getName();
-        }
-        // Two or more choices show a count. With three applied, the selected_filter_count string
-        // is formatted with "3".
-        return String.format(context.getString(R.string.selected_filter_count), String.valueOf(applied.list.size()));
+        if (count == 1) {
+            return appliedCount == 1 ? applied.list.get(0).getName() : StringUtil.getCheckedString(flagged.values().iterator().next());
+        }
+        // Two or more choices show a count. With two applied and one flagged, the
+        // selected_filter_count string is formatted with "3".
+        return String.format(context.getString(R.string.selected_filter_count), String.valueOf(count));
+    }
+
+    /**
+     * Names by slug of the options the server flags but the applied list does not hold.
+     */
+    private Map<String, String> flaggedNames(List<UsedVehicleListingResponseModel.FilterData> data, OneAppListView applied) {
+        Map<String, String> flagged = new LinkedHashMap<>();
+        if (data != null) {
+            for (UsedVehicleListingResponseModel.FilterData filterData : data) {
+                if (filterData.isS() && !applied.containsFilter(filterData.getV())) {
+                    flagged.put(filterData.getV(), filterData.getL());
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * As flaggedNames, for brands and their models. An applied brand covers its models, and a
+     * flagged brand counts once, unless one of its models is applied; then only models count.
+     */
+    private Map<String, String> flaggedBrandNames(List<UsedVehicleListingResponseModel.BrandChildData> brands) {
+        Map<String, String> flagged = new LinkedHashMap<>();
+        if (brands == null) {
+            return flagged;
+        }
+        OneAppListView applied = appliedFilterViewModel.getBrands();
+        for (UsedVehicleListingResponseModel.BrandChildData data : brands) {
+            if (applied.containsFilter(data.getV())) {
+                continue;
+            }
+            boolean modelApplied = false;
+            Map<String, String> models = new LinkedHashMap<>();
+            if (data.getChilds() != null) {
+                for (UsedVehicleListingResponseModel.Childs child : data.getChilds()) {
+                    if (applied.containsFilter(child.getV())) {
+                        modelApplied = true;
+                    } else if (child.isS()) {
+                        models.put(child.getV(), child.getL());
+                    }
+                }
+            }
+            if (data.isS() && !modelApplied) {
+                flagged.put(data.getV(), data.getL());
+            } else {
+                flagged.putAll(models);
+            }
+        }
+        return flagged;
     }
 
     private UsedVehicleFilterItemViewModel checkbox(FilterTypes type, int title, List<UsedVehicleListingResponseModel.FilterData> data, OneAppListView applied) {
@@ -256,7 +319,7 @@
         UsedVehicleCheckboxFilterViewModel filter = new UsedVehicleCheckboxFilterViewModel();
         filter.setCheckboxListViewModel(options(context.getString(title), type, data, applied));
         filter.setAppliedFilterViewModel(appliedFilterViewModel);
-        UsedVehicleFilterItemViewModel item = item(type, context.getString(title), selectedLabel(applied));
+        UsedVehicleFilterItemViewModel item = item(type, context.getString(title), selectedLabel(applied, flaggedNames(data, applied)));
         // The type picks which slot of the item holds the panel. Of the types toItem passes here,
         // only RTO reaches the default branch.
         switch (type) {
@@ -296,7 +359,9 @@
         UVRadioFilterViewModel filter = new UVRadioFilterViewModel();
         filter.setCheckboxListViewModel(options(title, type, data, applied));
         filter.setAppliedFilterViewModel(appliedFilterViewModel);
-        UsedVehicleFilterItemViewModel item = item(type, title, selectedLabel(applied));
+        // Only one choice can hold here, so the server's flags count only when nothing is applied.
+        String value = StringUtil.listNotNull(applied.list) ? selectedLabel(applied) : selectedLabel(applied, flaggedNames(data, applied));
+        UsedVehicleFilterItemViewModel item = item(type, title, value);
         if (type == FilterTypes.DISCOUNT) {
             item.setDiscountFilterViewModel(filter);
         } else {
@@ -330,12 +395,16 @@
         UsedVehiclePriceFilterViewModel filter = new UsedVehiclePriceFilterViewModel();
         filter.setPriceViewModel(priceViewModel);
         filter.setAppliedFilterViewModel(appliedFilterViewModel);
-        // The value prefers the chosen preset ranges. Failing those, it shows the slider range
-        // when the applied max price is positive, otherwise empty text.
+        // With no applied preset and a positive applied max price, the value is the slider range.
+        // Otherwise it covers the preset ranges, applied or flagged by the server, and is empty
+        // when there are none.
         String value = selectedLabel(appliedFilterViewModel.getPriceRangeList());
         if (value.isEmpty() && appliedFilterViewModel.getMaxPrice() > 0) {
             value = CurrencyUtil.getFormattedCurrencyWithoutStars(appliedFilterViewModel.getMinPrice()) + " - "
                     + CurrencyUtil.getFormattedCurrencyWithoutStars(appliedFilterViewModel.getMaxPrice());
+        } else {
+            value = selectedLabel(appliedFilterViewModel.getPriceRangeList(),
+                    flaggedNames(price.getFilterData(), appliedFilterViewModel.getPriceRangeList()));
         }
         UsedVehicleFilterItemViewModel item = item(FilterTypes.PRICE, context.getString(R.string.price), value);
         item.setPriceFilterViewModel(filter);
@@ -377,8 +446,11 @@
         UsedVehicleMakeAndModelFilterViewModel filter = new UsedVehicleMakeAndModelFilterViewModel();
         filter.setMakeAndModelListViewModel(list);
         filter.setAppliedFilterViewModel(appliedFilterViewModel);
-        // The side-list value comes from the applied brands list.
-        UsedVehicleFilterItemViewModel item = item(FilterTypes.MAKE_MODEL, context.getString(R.string.brand), selectedLabel(appliedFilterViewModel.getBrands()));
+        // The side-list value comes from the applied brands list and the server's flags. A brand
+        // found in both groups counts once.
+        Map<String, String> flagged = flaggedBrandNames(brand.getData().getPopular());
+        flagged.putAll(flaggedBrandNames(brand.getData().getOthers()));
+        UsedVehicleFilterItemViewModel item = item(FilterTypes.MAKE_MODEL, context.getString(R.string.brand), selectedLabel(appliedFilterViewModel.getBrands(), flagged));
         item.setMakeAndModelFilterViewModel(filter);
         return item;
     }
